Every time the banner is rebuilt, on resume and on each new-message broadcast, the row's constructor reads the card image from local storage and rescales it on the main thread. Large images or slow storage can stall the UI while banners rotate. The image should be read and scaled in the background, with the row shown at once and the picture filling in when ready. A result that arrives after its row was replaced or the fragment paused must be dropped. bannerDidDisplay will then fire when the row is added, before its thumbnail appears.

Today RichBannerItem does all its work in the constructor. It builds the row, creates the ImageView, and then, if the message has a non-empty card image URL, makes a RichMessageUtility and calls getImageForMessage. If a bitmap comes back, it asks the window manager for the display size and runs ScalingUtilities.createScaledBitmap with FIT. It then calls setImageBitmap. The constructor runs from bannerHasUpdated, which runs in onResume and in the broadcast receiver's onReceive. Both run on the main thread. So every rotation of the banner does a storage read and a full bitmap rescale on the UI thread, and rotations repeat for as long as the banner is visible.

The cost is real even for a small result. The image comes from local storage at whatever size it was stored, and decoding it is the expensive part. Scaling a large source down to a 350 by 110 px box on a 1080 px wide display with a 120 px banner still means handling the full source bitmap first. Doing that on the thread that also runs the LayoutTransition animating the old row out and the new one in is the worst place for it.

I want the row to appear straight away with an empty thumbnail, and the bitmap set once it is ready. The row already copes with an empty thumbnail: when getImageForMessage returns null, the present code leaves the ImageView without a bitmap, and the row still has its fixed height of scalledBannerHeight. An empty image area is a state the layout already handles. Only its duration changes.

The box the image is fitted into has to be worked out on the main thread. Auto scaling reads currentActvity.getWindowManager().getDefaultDisplay(), and the other branch calls dpToPx with a context. So the constructor keeps computing the target width and height, using exactly the same formulas as now: a third of the display width minus 10 and the banner height minus 10, or the dp options converted to pixels. It stores them with the message and the ImageView on the item. It also records whether the message has a card image URL at all, using the same null-and-empty test as today. I deliberately do not use a zero width as the "no image" marker, because a configured width of 0 dp would then silently turn off loading instead of behaving as it does now.

The reading and scaling move into a small AsyncTask owned by the fragment. Its doInBackground makes the RichMessageUtility, calls getImageForMessage, returns null if nothing is stored or the task was already cancelled, and otherwise returns the scaled bitmap. Its onPostExecute sets the bitmap on the ImageView. AsyncTask is part of the platform, and the file already targets API 11, where execute runs tasks one after another on a background thread. That suits a banner that only ever shows one row. I assume getImageForMessage and createScaledBitmap are plain storage and bitmap operations with no main-thread requirement. That is probably so, but it still has to be checked in those classes.

The danger of loading in the background is a late result landing in the wrong place. If a broadcast replaces the row, or the fragment pauses, while a read is still running, the old task must not put its bitmap into an ImageView that is no longer on screen. So the fragment keeps a reference to the task for the row it currently shows, and a private helper cancels it and clears the reference. bannerHasUpdated calls that helper right before removeAllViewsInLayout in both the no-messages branch and the message branch. onPause calls it right after fragmentPause. A cancelled AsyncTask never gets onPostExecute, so cancellation alone keeps stale bitmaps out of views. In onPostExecute the task also clears the fragment's reference if it still points at itself, so the field never holds a finished task.

I cancel with cancel(false), not by interrupting. Interrupting a thread in the middle of a storage read could leave whatever the utility uses in an odd state. A read that finishes after cancellation is cheap to throw away, and doInBackground checks isCancelled before the expensive scale so that step is skipped.

Where the load starts matters too. The item is still built before the null check on layout, as now. I don't want a task running for an item that is never added, so the item only prepares the box in its constructor, and the fragment starts the load right after layout.addView(item), inside the layout != null branch. The method that starts it returns the task, or null when the message has no card image URL, and the fragment stores that return value. A message without an image therefore leaves the field null and starts nothing, just as it reads nothing today.

One change is visible to a RichCardBannerHandler. willDisplayBanner and bannerDidDisplay still fire around layout.addView(item) and still only once per visible period, because the bannerDisplayed logic does not change. But bannerDidDisplay now fires before the thumbnail is painted, not after the bitmap is already set. I note this in the comment next to those calls, since a handler that inspects the banner in that callback would see an empty image area.

Take two inputs. First, a message whose image is stored locally, with autoScaleImage on, a 1080 px wide display and a 120 px banner. Today, on resume, the main thread reads the image, scales it into 350 by 110 px and sets it before addView returns. With the change, the main thread computes 350 and 110, adds the row with an empty thumbnail, and the task sets the same scaled bitmap a moment later. Second, the same situation where a broadcast arrives while the read is still running. Today that cannot overlap, because the second rebuild waits behind the first on the main thread. With the change, the first task is cancelled before the views are cleared, its result is dropped, and only the second row's task may set a bitmap.

The no-messages branch gains only the cancellation call. A no-content view has no image, but a load from the previous message row may still be running when the manager switches to isNoMessages, and that load must die with the row. I leave that branch's existing handling of layout alone, because it has nothing to do with image loading.

The click listener and the subject text stay as they are. The listener still uses the constructor's final richMessage parameter, which now shadows the new field of the same name, so the intent extras are unchanged. The subject line, colours and row layout are built exactly as before. No option names, intents or stored data change, and RichMessageUtility is still built with the item's context, as today.

A test should pin down that constructing a RichBannerItem no longer calls getImageForMessage, and that a load starts only for an item added to a non-null layout with a card image URL. It should check that the bitmap appears on the ImageView after the background work completes, with the same dimensions the old synchronous path produced for a given display and banner height. It should cover the race: trigger a second bannerHasUpdated, or onPause, before the first load finishes, and assert the first row's ImageView never receives a bitmap. It should also confirm that a message with an empty or null image URL leaves the task reference null.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -56,6 +57,12 @@
      */
     private Activity currentActvity;
     private RichCardBannerHandler richCardBannerHandler;
+    /**
+     * The background load of the thumbnail for the banner row now on screen, or null when none is
+     * running. It is cancelled whenever that row is replaced or the fragment pauses, so a late
+     * result never lands in a view that is gone.
+     */
+    private ThumbnailLoadTask thumbnailLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,9 @@
         // Decrements the manager's banner count; at zero the manager stops listening for reload
         // triggers and its timer stops advancing messages.
         RichCardBannerManager.getInstance(currentActvity).fragmentPause();
+
+        // Drop any thumbnail still loading; onResume rebuilds the row and starts a fresh load.
+        cancelThumbnailLoad();
 
         // Unregister the receiver, ignoring any failure
         try {
@@ -143,6 +153,17 @@
         this.richCardBannerHandler = richCardBannerHandler;
     }
 
+    /**
+     * Cancels the thumbnail load started for the banner row now on screen, if it is still running,
+     * so its result is never put into a view that has been replaced or is no longer visible.
+     */
+    private void cancelThumbnailLoad() {
+        if (thumbnailLoadTask != null) {
+            thumbnailLoadTask.cancel(false);
+            thumbnailLoadTask = null;
+        }
+    }
+
     @TargetApi(11)
     private void bannerHasUpdated() {
 
@@ -161,6 +182,9 @@
             }
 
 
+
+            // A load from the message row being replaced must not outlive it.
+            cancelThumbnailLoad();
 
             layout.removeAllViewsInLayout();
 
@@ -191,11 +215,14 @@
 
             if (richMessage != null) {
 
-                // Built before the null check on layout; it is only added when the fragment has a
-                // view.
+                // Built before the null check on layout; it is only added, and its thumbnail only
+                // loaded, when the fragment has a view.
                 RichBannerItem item = new RichBannerItem(context, layout, richMessage);
 
                 if (layout != null) {
+
+                    // Stop the previous row's thumbnail load before its view goes away
+                    cancelThumbnailLoad();
 
                     // Clear out any messages that are already displayed
 
@@ -203,11 +230,16 @@
 
                     // Both callbacks fire only on the first render since onStart or the last
                     // onStop; later rotations replace the view without notifying the handler.
+                    // The thumbnail is loaded in the background, so bannerDidDisplay may fire
+                    // before the image appears.
                     if ( !bannerDisplayed && richCardBannerHandler!=null) {
                         richCardBannerHandler.willDisplayBanner();
                     }
 
                     layout.addView(item);
+
+                    // Null when the message has no card image, in which case nothing is loaded.
+                    thumbnailLoadTask = item.loadThumbnail();
 
                     if ( !bannerDisplayed && richCardBannerHandler!=null) {
                         richCardBannerHandler.bannerDidDisplay();
@@ -227,6 +259,17 @@
     class RichBannerItem extends LinearLayout {
 
         String subject;
+
+        /**
+         * The thumbnail view, the message it shows and the box its image is fitted into. The box
+         * is worked out on the main thread in the constructor; the image itself is read and scaled
+         * later in the background by loadThumbnail.
+         */
+        final ImageView thumb;
+        final RichMessage richMessage;
+        boolean hasCardImage = false;
+        int thumbWidth = 0;
+        int thumbHeight = 0;
 
         public RichBannerItem(final Context context, LinearLayout layout, final RichMessage richMessage) {
             super(context);
@@ -292,39 +335,32 @@
             addView(imageLayout);
 
             // Create and add to layout
-            ImageView thumb = new ImageView(context);
+            this.richMessage = richMessage;
+            thumb = new ImageView(context);
             thumb.setBackgroundColor(backgroundColour);
             imageLayout.addView(thumb);
             thumb.setPadding(0, 0, 10, 0);
 
-            // Load the image
+            // Work out the box the image is fitted into. Reading and scaling the image happen
+            // later on a background thread, so the row shows at once with an empty thumbnail.
             if (richMessage.getCardImageUrl() != null && !"".equals(richMessage.getCardImageUrl())) {
 
-                // Get Image from local storage
-                RichMessageUtility richMessageUtil = new RichMessageUtility(context);
-                // Only an image already stored locally, for example by the preload step, is shown.
-                // Nothing is downloaded here, so a missing image leaves the thumbnail empty.
-                Bitmap image = richMessageUtil.getImageForMessage(richMessage);
-
-                // Use image if available
-                if (image != null) {
-
+                hasCardImage = true;
+
+                if (RichCardBannerOptions.autoScaleImage) {
                     Display display = currentActvity.getWindowManager().getDefaultDisplay();
                     Point displaySize = ScalingUtilities.getDisplaySize(display);
 
-                    if (RichCardBannerOptions.autoScaleImage) {
-                        // Auto scaling fits the image into a third of the screen width and the
-                        // banner height, each minus 10 px. On a 1080 px wide display with a 120 px
-                        // banner, the box is 350 by 110 px.
-                        image = ScalingUtilities.createScaledBitmap(image, (displaySize.x / 3) - 10, scalledBannerHeight - 10, ScalingUtilities.ScalingLogic.FIT);
-                    } else {
-                        // Otherwise the bannerImageWidth and bannerImageHeight options, in dp, set
-                        // the box the image is fitted into.
-                        image = ScalingUtilities.createScaledBitmap(image, ScalingUtilities.dpToPx(RichCardBannerOptions.bannerImageWidth, context), ScalingUtilities.dpToPx(RichCardBannerOptions.bannerImageHeight, context), ScalingUtilities.ScalingLogic.FIT);
-                    }
-
-                    thumb.setImageBitmap(image);
-
+                    // Auto scaling fits the image into a third of the screen width and the
+                    // banner height, each minus 10 px. On a 1080 px wide display with a 120 px
+                    // banner, the box is 350 by 110 px.
+                    thumbWidth = (displaySize.x / 3) - 10;
+                    thumbHeight = scalledBannerHeight - 10;
+                } else {
+                    // Otherwise the bannerImageWidth and bannerImageHeight options, in dp, set
+                    // the box the image is fitted into.
+                    thumbWidth = ScalingUtilities.dpToPx(RichCardBannerOptions.bannerImageWidth, context);
+                    thumbHeight = ScalingUtilities.dpToPx(RichCardBannerOptions.bannerImageHeight, context);
                 }
             }
 
@@ -358,5 +394,68 @@
                     "subject='" + subject + '\'' +
                     '}';
         }
+
+        /**
+         * Starts reading and scaling the card image in the background and returns the running
+         * task, or returns null without starting anything when the message has no card image URL.
+         */
+        ThumbnailLoadTask loadThumbnail() {
+            if (!hasCardImage) {
+                return null;
+            }
+
+            ThumbnailLoadTask task = new ThumbnailLoadTask(getContext(), richMessage, thumb, thumbWidth, thumbHeight);
+            task.execute();
+            return task;
+        }
+    }
+
+    /**
+     * Reads a message's card image from local storage and fits it into the given box off the main
+     * thread, then sets it on the thumbnail. Only an image already stored locally, for example by
+     * the preload step, is shown. Nothing is downloaded here, so a missing image leaves the
+     * thumbnail empty. A cancelled task never touches the view.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Context context;
+        private final RichMessage richMessage;
+        private final ImageView thumb;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        ThumbnailLoadTask(Context context, RichMessage richMessage, ImageView thumb, int targetWidth, int targetHeight) {
+            this.context = context;
+            this.richMessage = richMessage;
+            this.thumb = thumb;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Get Image from local storage
+            RichMessageUtility richMessageUtil = new RichMessageUtility(context);
+            Bitmap image = richMessageUtil.getImageForMessage(richMessage);
+
+            // Skip the scaling when there is no image or the row has already been replaced
+            if (image == null || isCancelled()) {
+                return null;
+            }
+
+            return ScalingUtilities.createScaledBitmap(image, targetWidth, targetHeight, ScalingUtilities.ScalingLogic.FIT);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap image) {
+            if (thumbnailLoadTask == this) {
+                thumbnailLoadTask = null;
+            }
+
+            // Use image if available
+            if (image != null && !isCancelled()) {
+                thumb.setImageBitmap(image);
+            }
+        }
     }
 }
